The title, description, episode summary and filing number over the drama player do not follow playback reliably. If the video is paused when their five-second timeout falls due and then resumes without a touch on the overlay, they stay over the picture. After the viewer swipes to another episode and back, a page can come back with its texts already gone. Pages that never become current also keep checking every second. The texts should appear each time their episode becomes current and disappear five seconds later during playback, including after a resume. Touch should work as it does now.

The overlay's timing lives in two handlers created inside createCustomView. One polls every second, comparing map["index"] with activity.index. The other carries runnable2, which sets the four texts to GONE if activity.playStatus is true when it fires. Once the poll finds a match it queues runnable2 for 5000 ms and does not reschedule itself. From then on, only a touch can bring the texts back or start another hide.

That one-shot design causes the pause problem. Take a page with index 3 that is already current when its view is created. The poll first runs at 1 s, matches, and queues the hide for 6 s. The viewer pauses at 4 s, so playStatus is false at 6 s and runnable2 does nothing. Playback resumes at 20 s without a touch on the overlay, onDJXVideoContinue sets playStatus to true, and nothing else happens. The texts now cover the video until someone touches it.

Resuming by tapping the overlay hides this, because ACTION_DOWN removes and reposts runnable2. The fault shows when playback continues some other way, probably after returning to the app or through a control that does not pass the touch to this view. I do not want the overlay to depend on how the viewer resumes.

Paging has the same root. Suppose the viewer starts a swipe from index 3 to index 4. The finger going down on page 3 shows its texts and queues a hide for 5 s later. The page change stores 4 in activity.index but leaves the queued hide alone, so that hide still fires, finds playStatus true, and blanks page 3 while it is off screen. If the player keeps that view and the viewer swipes back, the poll has long ended and nothing makes the texts visible again.

The third weakness is the poll itself. While the indices differ it reposts itself every 1000 ms, and only a match or a finishing activity stops it. A page prepared ahead and never reached therefore keeps a runnable going, and with it references to its four text views, for the rest of the activity's life. It also sets all four to VISIBLE on every pass, which does nothing useful after the first.

The listener already receives the events that matter: a page change, a continue and a touch. So I want those to drive the overlay and the poll to go. The alternative is to keep polling after the first match and add state to notice a page being left or a resume. That would fix the symptoms, but it keeps a timer per page, reacts up to a second late, and makes the state harder to follow than the callbacks already do.

The four texts, the page's index and the hide timer belong together, so I put them in a small file-private class, DramaTextOverlay. When told that the page changed, it compares its own index with activity.index. On a match it shows the texts and starts the five-second hide; otherwise it cancels any pending hide and leaves the texts visible, ready for the next visit. The comparison is the same equality the poll uses, so pages are matched as they are today.

I leave the playStatus check inside the hide, at the moment it fires, instead of refusing to start the timer while paused. If the activity changes playStatus somewhere outside these callbacks, a check made only at the start could miss it. Pausing then needs no new work: a hide that falls due while paused is skipped as before, and onDJXVideoContinue queues a fresh one for the current page.

With that, the first example ends differently. Page 3 attaches while current and its hide falls due at 5 s, when playback is paused, so it is skipped. The continue at 20 s queues another and the texts go at 25 s. In the second example, the change to index 4 cancels page 3's pending hide and leaves its texts visible; coming back to index 3 shows them again and hides them five seconds later.

The listener has to know which overlays exist, because activity.customView holds only the latest one and pages may be created ahead. I keep a set that each overlay joins when its view is attached to the window and leaves when it is detached. Detaching also cancels the pending hide, which takes over from the isFinishing branch. An overlay runs its page check on attaching too, so it does not matter whether the page change arrives before or after the view is in place.

The page and continue callbacks do not touch the overlay's views at present, whereas now they will end up changing them. I cannot tell from this code which thread the player uses for them, so the set is walked inside runOnUiThread, which runs at once when already on the main thread. For the same reason the hide handler is bound explicitly to the main looper.

Two timings change slightly. The first hide used to come up to a second late because of the poll's one-second delay; it now comes five seconds after the page is current and attached. A pause shorter than the remaining time now restarts the full five seconds on resume, where the old deadline used to stand. Both match the intended rule. ACTION_DOWN still shows the texts and restarts the timer, and the hideBottomInfo calls for other actions stay as they are.

One thing still has to be checked against the player: whether moving from a paused page to a new one reports a continue. If it does not, and nothing else resets playStatus, the new page's texts stay visible, just as they do with the present check. Making a page change force playStatus to true would be a guess about playback, so I leave that alone.

A test should drive the callbacks with a controllable main looper. It should pin that texts on the current page are gone after 5 s of playback, that a hide skipped during a pause happens 5 s after the continue, and that a continue leaves other pages alone. It should also cover leaving index 3 for 4 and returning, both orders of attach and page change, and a detached overlay having no hide pending.

@@ -1,16 +1,18 @@
 /*
  * Builds the drama player listener for DramaDetailActivity and reads and writes the activity's
  * customView, index, playStatus, detailConfig and currentDrama. createCustomView lays four white
- * text lines (ICP number, title, description, episode summary) over the player. It hides them 5
- * seconds after this page becomes current while video plays, and shows them again on touch.
- * onDJXPageChange records the current episode index, which the overlay's 1-second poll compares
- * against, and may trigger an interstitial on every fourth index. The pause and continue callbacks
- * keep activity.playStatus in step for the hide timer.
+ * text lines (ICP number, title, description, episode summary) over the player. DramaTextOverlay
+ * shows them whenever their page becomes current, hides them 5 seconds later if video is playing,
+ * and shows them again on touch. onDJXPageChange records the current episode index, tells every
+ * attached overlay about it, and may trigger an interstitial on every fourth index. The pause and
+ * continue callbacks keep activity.playStatus in step for the hide timer, and continuing also
+ * restarts that timer on the current page.
  */
 package com.meldemex.hongtang.drama
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -24,10 +26,89 @@
 import com.meldemex.hongtang.utils.LocalDataConfigImpl
 import java.util.concurrent.atomic.AtomicReference
 
+private const val TEXT_HIDE_DELAY_MS = 5000L
+
+/**
+ * The texts laid over one page of the player, shown and hidden together. pageIndex is the episode
+ * index of that page as the player passes it to createCustomView.
+ */
+private class DramaTextOverlay(
+    private val activity: DramaDetailActivity,
+    private val pageIndex: Any?,
+    private val texts: List<TextView>
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The hide only happens if video is playing when it fires; if paused, the texts stay visible
+    // until onVideoContinue queues the next hide.
+    private val hideTexts = Runnable {
+        if (activity.playStatus) {
+            setTextsVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Starts a new show-then-hide round on the current page; any other page gets its texts back and
+     * keeps them until it becomes current.
+     */
+    fun onPageChanged() {
+        if (isCurrentPage()) {
+            showThenHide()
+        } else {
+            cancelHide()
+            setTextsVisibility(View.VISIBLE)
+        }
+    }
+
+    fun onVideoContinue() {
+        if (isCurrentPage()) {
+            restartHide()
+        }
+    }
+
+    fun showThenHide() {
+        setTextsVisibility(View.VISIBLE)
+        restartHide()
+    }
+
+    fun cancelHide() {
+        handler.removeCallbacks(hideTexts)
+    }
+
+    private fun restartHide() {
+        cancelHide()
+        handler.postDelayed(hideTexts, TEXT_HIDE_DELAY_MS)
+    }
+
+    private fun isCurrentPage(): Boolean {
+        return pageIndex == activity.index
+    }
+
+    private fun setTextsVisibility(visibility: Int) {
+        for (text in texts) {
+            text.visibility = visibility
+        }
+    }
+}
+
 internal class DramaDetailActivityDramaDetailListenerClosure2(val activity: DramaDetailActivity) :
     Function0<IDJXDramaListener> {
     override operator fun invoke(): IDJXDramaListener {
         return object : IDJXDramaListener() {
+            // Overlays whose views are attached to the window right now.
+            private val overlays = LinkedHashSet<DramaTextOverlay>()
+
+            /**
+             * Runs action on every attached overlay, on the main thread because it touches views.
+             */
+            private fun notifyOverlays(action: (DramaTextOverlay) -> Unit) {
+                activity.runOnUiThread {
+                    for (overlay in overlays) {
+                        action(overlay)
+                    }
+                }
+            }
+
             override fun createCustomView(container: ViewGroup?, map: Map<String, Any>?): View? {
                 // The extra defaults to true, so the overlay is built unless the caller passes
                 // false, in which case the SDK's default view is returned.
@@ -113,41 +194,26 @@
                     activity.customView!!.addView(tvDesc)
                     activity.customView!!.addView(tvLook)
                     activity.customView!!.addView(tvbeian)
-                    // The no-argument Handler binds to the looper of the thread running
-                    // createCustomView.
-                    val handler1 = Handler()
-                    // The hide only happens if video is playing when it fires; if paused, the
-                    // texts stay visible.
-                    val runnable2 = Runnable {
-                        if (activity.playStatus) {
-                            tvTitle.visibility = View.GONE
-                            tvDesc.visibility = View.GONE
-                            tvLook.visibility = View.GONE
-                            tvbeian.visibility = View.GONE
-                        }
-                    }
-                    val handler = Handler()
-                    // Polls every second: while this page's index differs from activity.index,
-                    // texts are kept visible and the poll reschedules; once they match, one
-                    // 5-second hide is queued and polling stops; if the activity is finishing, the
-                    // queued hide is cancelled and polling stops.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (activity.isFinishing) {
-                                handler1.removeCallbacks(runnable2)
-                            } else {
-                                if ((map["index"] == activity.index)) {
-                                    handler1.postDelayed(runnable2, 5000)
-                                } else {
-                                    tvTitle.visibility = View.VISIBLE
-                                    tvDesc.visibility = View.VISIBLE
-                                    tvLook.visibility = View.VISIBLE
-                                    tvbeian.visibility = View.VISIBLE
-                                    handler.postDelayed(this, 1000)
-                                }
+                    val textOverlay = DramaTextOverlay(
+                        activity,
+                        map["index"],
+                        listOf(tvTitle, tvDesc, tvLook, tvbeian)
+                    )
+                    // The overlay hears page and playback changes only while its view is attached.
+                    // The page check on attaching covers a page change that came before the view.
+                    activity.customView!!.addOnAttachStateChangeListener(
+                        object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                overlays.add(textOverlay)
+                                textOverlay.onPageChanged()
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                overlays.remove(textOverlay)
+                                textOverlay.cancelHide()
                             }
                         }
-                    }, 1000)
+                    )
                     // ACTION_DOWN re-shows the texts and restarts the 5-second hide timer; every
                     // other action asks detailConfig to hide its bottom info, and returning false
                     // leaves the event unconsumed by this listener.
@@ -158,14 +224,7 @@
                                     true
                                 )
 
-                                MotionEvent.ACTION_DOWN -> {
-                                    tvTitle.visibility = View.VISIBLE
-                                    tvDesc.visibility = View.VISIBLE
-                                    tvLook.visibility = View.VISIBLE
-                                    tvbeian.visibility = View.VISIBLE
-                                    handler1.removeCallbacks(runnable2)
-                                    handler1.postDelayed(runnable2, 5000)
-                                }
+                                MotionEvent.ACTION_DOWN -> textOverlay.showThenHide()
 
                                 else -> activity.detailConfig!!.hideBottomInfo(true)
                             }
@@ -190,12 +249,14 @@
             }
 
             /**
-             * Stores the episode index that the overlay poll compares against; a missing index
-             * makes toInt throw; chaping_shortplay of 0 turns the interstitial logic off.
+             * Stores the episode index that the overlays compare their own page with and tells them
+             * about the change; a missing index makes toInt throw; chaping_shortplay of 0 turns the
+             * interstitial logic off.
              */
             override fun onDJXPageChange(position: Int, info: Map<String, Any>?) {
                 super.onDJXPageChange(position, info)
                 activity.index = info?.get("index").toString().toInt()
+                notifyOverlays { it.onPageChanged() }
                 if (activity.chaping_shortplay == 0) {
                     return
                 }
@@ -225,7 +286,8 @@
 
 
             /**
-             * playStatus is what the delayed hide checks, so pausing keeps the overlay visible.
+             * playStatus is what the delayed hide checks, so pausing keeps the overlay visible;
+             * onDJXVideoContinue makes up for a hide that was skipped this way.
              */
             override fun onDJXVideoPause(info: Map<String, Any>?) {
                 super.onDJXVideoPause(info)
@@ -235,6 +297,7 @@
             override fun onDJXVideoContinue(info: Map<String, Any>?) {
                 super.onDJXVideoContinue(info)
                 activity.playStatus = true
+                notifyOverlays { it.onVideoContinue() }
             }
         }
     }
